The result notice stays on screen until the user closes it, taps it, or the activity is destroyed. Callers that want a brief, transient notice have no way to get one. Callers should be able to ask for the notice to dismiss itself after a chosen delay. Today's behaviour, where the notice stays until acted on, must remain the default.

The header comment lists everything that removes the notice: the close button, a tap on the content, and the hosting activity's ON_DESTROY. Each of these goes through dismiss. Nothing time-based is among them. A notice that pops up over the content view while the user is doing something else covers part of the screen until the user deals with it. That suits an important result, but not a passing "your video is ready" hint. Callers construct the view and call setData right away, so an opt-in has to fit between those two calls and leave that pair working as it does now.

I want a public setter that takes a delay in milliseconds and stores it in a field. Zero is the default, and zero or any negative value means no auto-dismiss, so existing callers keep the current behaviour. The countdown should start when the view actually reaches the window, not when setData runs. setData can run before the activity's window is attached, for example during onCreate, and a timer started then would eat into the time the user actually sees the notice. So I override onAttachedToWindow to post a Runnable that calls dismiss, and onDetachedFromWindow to remove it. I could instead put postDelayed inside setData and removeCallbacks inside dismiss. But every removal path, including an outside container dropping the view, ends in a detach. Tying the timer to attach and detach keeps it correct without touching setData or dismiss.

The setter can be called before setData, which only stores the delay, or while the notice is showing. In the second case isAttachedToWindow is true, so it clears any pending Runnable and, if the new delay is positive, starts a fresh countdown from that moment. Passing 0 while the notice is showing cancels a running countdown. When the timer fires, dismiss removes the view, which triggers onDetachedFromWindow; removing an already-run callback there is harmless. Like every other path, dismiss goes through getContainer, so it registers one more lifecycle observer. That matches what close and tap already do, so I leave it alone. The Runnable is a final field built with a lambda, so the same instance is posted and removed.

Two examples. A caller sets 3000 and then calls setData, and the content view is attached. Today the notice stays until it is closed or tapped. With the change it removes itself about 3000 ms after attach. A caller that never calls the setter, or passes -1, sees exactly what it sees today: the notice stays.

A test should pin down that a default notice is still a child of the content view after the main looper advances, and that with a positive delay it is gone once the looper advances past that delay. It should also check that a close before the timer fires leaves no later callback that throws or re-runs dismiss. The header comment needs to name the timer as one more way dismiss is reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a result notice for a task over the current Activity's content view. setData attaches the
  * view, loads the cover through Glide with a center crop and rounded corners, and sets success or
- * failure text. Close, a tap on the content, or the hosting activity's ON_DESTROY all call
- * dismiss, which removes the view from the same container that getContainer finds. Each
+ * failure text. Close, a tap on the content, the hosting activity's ON_DESTROY, or an optional
+ * auto-dismiss delay counted from when the view is attached all call dismiss, which removes the
+ * view from the same container that getContainer finds. Each
  * getContainer call also registers a lifecycle observer on the activity. Tapping the content opens
  * the work result screen for a successful task. For a failed task it finishes every stacked
  * activity except the one whose simple name is DakaCamMainActivity, then routes to a fixed path.
@@ -45,6 +46,40 @@
     private TextView tipsText;
     private ImageView coverImage;
     private CustomTaskEntity task;
+    // Delay in milliseconds before the notice dismisses itself; 0 or less keeps it until closed.
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismissAction = () -> dismiss();
+
+    /**
+     * Makes the notice dismiss itself after the given delay in milliseconds, counted from when it
+     * is attached to the window. A value of 0 or less turns this off, which is the default. When
+     * the notice is already showing, the countdown restarts from now.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        if (isAttachedToWindow()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissAction);
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismissAction, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissAction);
+        super.onDetachedFromWindow();
+    }
 
     public ResultNotifyView(Context context) {
         this(context, null);
